A sync status record reads 0 for every time, cooling or progress value that was never set, exactly as it does for a real 0. Code that stores a partial status therefore replaces good stored values with 0. Callers should be able to ask whether each numeric value was set, and to complete a partial record from the earlier record of the same binding. A reported 0 must survive, records of different bindings must be refused, and the state type and progress of another task must not be carried over. Existing getters and setters keep their results.

The record keeps its numbers in primitive fields: lastSuccessTime, lastTriggerTime, refreshCoolingTime and time are long, and rateProgress is a float. The header comment says so outright: primitive fields read 0 until set. Each getter returns its field directly. An instance on which nobody has set a last success time and one on which somebody set it to 0 are therefore the same to any reader.

That matters because of what callers do with the numbers. The sync code copies getLastSuccessTime, getLastTriggerTime, getTime and getRateProgress into content values, with no way to ask first whether they hold anything. If a status arrives without its last success time, the value written is 0, and whatever was stored before is probably lost. The strings do not share the ambiguity, since null already means unset.

A concrete case makes it plain. Take a fresh record for binding "b1" with rateProgress set to 0 and no last success time, while the earlier record for "b1" holds 1700 and 0.6. Today getLastSuccessTime returns 0 and getRateProgress returns 0, and nothing on the object says that the first is a gap and the second is a fact. Any merge written outside must guess, and treating 0 as missing would bring back 0.6, which is wrong.

So the information has to live in the record itself. The smallest honest representation is to hold the five numbers as Long and Float, with null meaning never set. The getters keep their primitive return types and turn null into 0, so every existing reader gets the number it gets now. The setters keep taking primitives, and boxing on assignment does the rest.

The other route would be a boolean beside each number, raised by its setter. I reject it because a deserializer that fills fields directly never passes through the setters, and then the flags would claim that nothing was reported. I do not know which way the responses are populated, but a nullable field is right in both cases: it is null if nothing wrote to it, whoever the writer is. It also leaves no second piece of state that can drift from the first.

For asking, each number gets a method with a has prefix that returns whether the field is non-null. I avoid the is prefix on purpose, because bean-style introspection would take such methods for boolean properties, and a model class like this one is a likely target for that. In the example above, hasLastSuccessTime is false and hasRateProgress is true, while both getters still return 0.

The questions alone would leave every caller to write the same long merge by hand, so the record should also do the completing. fillMissingFrom takes the earlier record and copies only what is still null here. In the example, the last success time becomes 1700 and the progress stays at 0, because a reported 0 is a boxed 0 and not null. The strings follow the same rule, and so does _id, which the cursor adapter uses to address the row it updates.

Completing from the wrong record would be worse than not completing at all, since one platform's times would appear under another. The method therefore insists that this record has a binding id and that the stored one equals it, and otherwise throws IllegalArgumentException before touching any field. Ignoring a mismatch silently would hide a lookup mistake in the caller. This exception can only arise in the new method, so no existing call meets it.

The subtle part is the task. The state type and the progress most likely describe the task named by lastTaskId, not the binding as a whole. Suppose the fresh record has lastTaskId "t2" and no progress, while the stored one has "t1" and 0.6. Copying 0.6 would show a new task as more than half done. With the rule I want, the progress stays unset, getRateProgress returns 0 and hasRateProgress returns false, and the last success time is still completed.

If the fresh record names no task, I treat it as still speaking of the stored one, so the state type and progress are taken over along with the id. That comparison must be made before lastTaskId itself is filled. It is easy to get wrong by reordering, which is why it goes into a local boolean at the top. If the fresh record names a task and the stored one names none, equals gives false and nothing bound to the task moves.

There is a limit on the stored side. The cursor adapter calls setLastSuccessTime with cursor.getLong, and that setter always counts as setting a value, so a record built from a row will probably report every such number as present, even where the column was empty. Filling from it then yields 0, which is what a reader gets today, so nothing gets worse. Making that adapter stricter is a separate matter for its own code.

The field types do change, and that deserves a check. The header calls the class Serializable; Long and Float serialize without trouble, but an instance written to disk by an older build would probably not read back. I expect instances are only passed around within a running app, though that still has to be confirmed. Likewise, a JSON writer working on fields may leave out an unset number where it would have written 0. For a response model that is probably never exercised.

The comments need to follow. The header claims that every accessor is a plain read or write and that the object decides nothing, which stops being true, so it should describe the has methods and the completing step instead. The remark on refreshCoolingTime, that nothing here compares it with lastTriggerTime, remains correct, because I add no such comparison. The time and progress fields should say that null means never set.

A test should pin down that a new record returns 0 from all five getters and false from all five questions, and that setting 0 turns the matching question true. For completing, it should cover the "b1" example, the "t1" and "t2" case, a record without a task id, and the refusal for a different or absent binding id with the fields left as they were. It should also assert that the stored record is unchanged afterwards, since callers may go on using it.

@@ -1,9 +1,10 @@
 /*
  * Records the sync status of one platform binding. It holds ids, the last success and trigger
  * times, the last task id, a state type, a float progress, a refresh cooling time, a usn, a time
- * and platform display fields. It is Serializable, and every accessor is a plain read or write, so
- * the object carries values but decides nothing. Primitive fields read 0 until set and strings
- * read null.
+ * and platform display fields. It is Serializable. Numeric getters read 0 and string getters read
+ * null until the value is set; the has methods tell an unset number from a reported 0, and
+ * fillMissingFrom completes a partial record from the one held before it for the same binding.
+ * Whether a refresh may run is not decided here.
  */
 package com.velrovo.model.response;
 
@@ -19,26 +20,27 @@
     private String bindingId;
     /**
      * The three long time values have no unit or epoch fixed by this class; compare them only with
-     * values that come from the same source.
-     */
-    private long lastSuccessTime;
-    private long lastTriggerTime;
+     * values that come from the same source. Null means that the value was never set.
+     */
+    private Long lastSuccessTime;
+    private Long lastTriggerTime;
     private String lastTaskId;
     private String syncStateType;
 
     /**
      * No range check is made, so any float, including a negative one, is stored as given.
-     */
-    private float rateProgress;
+     * Null means that the value was never set.
+     */
+    private Float rateProgress;
     /**
      * Stored as given; nothing here compares it with lastTriggerTime to decide whether a refresh
      * may run.
      */
-    private long refreshCoolingTime;
+    private Long refreshCoolingTime;
 
     private String usn;
     private String platformCode;
-    private long time;
+    private Long time;
 
     private String platformName;
 
@@ -99,11 +101,21 @@
         return bindingId;
     }
     public long getLastSuccessTime() {
-        return lastSuccessTime;
+        return lastSuccessTime == null ? 0L : lastSuccessTime;
+    }
+
+    /** True once a last success time has been set, even if it is 0. */
+    public boolean hasLastSuccessTime() {
+        return lastSuccessTime != null;
     }
 
     public long getLastTriggerTime() {
-        return lastTriggerTime;
+        return lastTriggerTime == null ? 0L : lastTriggerTime;
+    }
+
+    /** True once a last trigger time has been set, even if it is 0. */
+    public boolean hasLastTriggerTime() {
+        return lastTriggerTime != null;
     }
 
     public String getLastTaskId() {
@@ -114,7 +126,12 @@
     }
 
     public float getRateProgress() {
-        return rateProgress;
+        return rateProgress == null ? 0f : rateProgress;
+    }
+
+    /** True once a progress has been set, even if it is 0. */
+    public boolean hasRateProgress() {
+        return rateProgress != null;
     }
 
     public String getUsn() {
@@ -126,7 +143,12 @@
     }
 
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /** True once a time has been set, even if it is 0. */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public String getPlatformName() {
@@ -138,7 +160,46 @@
     }
 
     public long getRefreshCoolingTime() {
-        return refreshCoolingTime;
+        return refreshCoolingTime == null ? 0L : refreshCoolingTime;
+    }
+
+    /** True once a refresh cooling time has been set, even if it is 0. */
+    public boolean hasRefreshCoolingTime() {
+        return refreshCoolingTime != null;
+    }
+
+    /**
+     * Completes this record from the one held before it. Only values that were never set here are
+     * taken over, so a reported 0 stays 0. The state type and the progress belong to one task, so
+     * they are taken over only while the last task id is unset here or equal to the stored one.
+     *
+     * @param stored the earlier record of the same binding; it is not changed
+     * @throws IllegalArgumentException if this record has no binding id or the stored one differs
+     */
+    public void fillMissingFrom(SyncStates stored) {
+        if (bindingId == null || !bindingId.equals(stored.bindingId)) {
+            throw new IllegalArgumentException("Sync states are not of the same binding");
+        }
+        // Must be settled before lastTaskId itself is filled below.
+        boolean sameTask = lastTaskId == null || lastTaskId.equals(stored.lastTaskId);
+        if (sameTask) {
+            syncStateType = firstSet(syncStateType, stored.syncStateType);
+            rateProgress = firstSet(rateProgress, stored.rateProgress);
+        }
+        _id = firstSet(_id, stored._id);
+        lastSuccessTime = firstSet(lastSuccessTime, stored.lastSuccessTime);
+        lastTriggerTime = firstSet(lastTriggerTime, stored.lastTriggerTime);
+        lastTaskId = firstSet(lastTaskId, stored.lastTaskId);
+        refreshCoolingTime = firstSet(refreshCoolingTime, stored.refreshCoolingTime);
+        usn = firstSet(usn, stored.usn);
+        platformCode = firstSet(platformCode, stored.platformCode);
+        time = firstSet(time, stored.time);
+        platformName = firstSet(platformName, stored.platformName);
+        platformRoundLogoImg = firstSet(platformRoundLogoImg, stored.platformRoundLogoImg);
+    }
+
+    private static <T> T firstSet(T own, T held) {
+        return own == null ? held : own;
     }
 
 }
